Once parsing finishes, the LocalDraftThreadItem parser turns its temporary values into constructor arguments in an uneven way. Three optional lists each repeat the same "use the fallback when null" ternary. Three presence-tracking flags are turned into booleans in two different styles. One of them is set to false, checked much later, and needs a comment to argue that it matches the other two. This stretch should read as one clear rule per kind of value, so each list and flag is resolved the same way. The constructor must receive the same values for every input as it does now.

After the field loop and the required checks, the method prepares what it passes to the LocalDraftThreadItem constructor. Three optional lists, detectedUrls, textSpoilers and inlineStickers, are each written as a separate multi-line ternary that picks _232.A00 when the local is null and the parsed list otherwise. Three boxed flags, isMediaMarkedSpoiler, isCarouselPinched and hasCityBadgeCard, must become plain booleans. An absent key gives false and a present key gives its value.

The flags are where the awkwardness lies. mediaMarkedSpoiler and carouselPinched use `x != null && x`. cityBadgeCard is declared as false at one point, with three other declarations between it and its use. It is overwritten by an `if (hasCityBadgeCard != null)` only after inlineStickerList has been computed. Its comment exists mostly to argue that the outcome equals the `&&` form used for the other two. That is true, but a reader has to check it, and the statements for the lists and flags are interleaved with no reason for the order. Six values follow two simple rules and take about thirty lines to do it.

I plan two small private static helpers next to the constructors and a short block that uses them. The first, listOrDefault, takes a raw List and returns _232.A00 when it is null, otherwise the list itself. Its return type is List, which is what the three locals are declared as now. The ternaries already assign _232.A00 into a List, so the expression has to be compatible with that type. The second, isTrue, takes a Boolean and returns `flag != null && flag`. The null check stays first so a null Boolean is never unboxed. The comment on isTrue keeps the point about the NullPointerException, since the old comment there explained why the order matters.

At the call site the three list fallbacks come first, then the three flags, one line each, under a single comment per group. The comment for the lists names all three keys, so it is still clear that only these three lists get a fallback. Lists such as ultraCarouselItems, selectedStockPicks and stitchedSharedCards are left out and can reach the constructor as null. The comment before the constructor call already says so.

The code itself suggests other options. One is a single fallback helper shared across more of the file, for example folding the required-field checks for uuid, caption and medias into one lookup. That would change which throwMissingField call site runs and mix two concerns. The required checks already read clearly in their fixed order, so I leave them alone. Another option is a generic helper for the six inline element-array loops. Those loops call INSTANCE on several different sibling parsers, and I would have to assume a common type for them. I don't want to rest the change on that guess. The post-loop conversion only needs types the method already uses, so it can be simplified safely.

Behaviour must not change at all, so I check the cases. When detected_urls is absent, detectedUrls is null and listOrDefault gives _232.A00, exactly as the ternary did. When detected_urls is `[]`, detectedUrls is an empty ArrayList that is not null, so the same empty list is passed through. That matters because the difference between the shared fallback and a fresh empty list may be observable. When the value is `"x"`, the case leaves the local null, and both versions yield _232.A00. The same holds for text_spoilers and inline_stickers.

For has_city_badge_card, take an object without the key. The current code keeps cityBadgeCard at false because the if is skipped. isTrue(null) returns false. With `"has_city_badge_card": true`, the current code assigns true through unboxing, and isTrue returns `true && true`, which is true. With false, both give false. is_media_marked_spoiler and is_carousel_pinched already used the `&&` form, so moving it into isTrue keeps their results unchanged. paidPartnership is not touched. It still reaches the constructor as a possibly null Boolean, as the comment at its declaration says.

Order of evaluation is not a concern. Neither helper has side effects, and each reads only its own local. Reordering the six statements so the lists come before the flags cannot change any value. The constructor call still receives detectedUrlList, textSpoilerList, inlineStickerList, mediaMarkedSpoiler, carouselPinched and cityBadgeCard under the same names, so its argument list needs no change. The comments at the Boolean declarations and in the flag cases talk about collapsing to false after the loop. They stay true because the collapse still happens there, just through isTrue.

The helpers are private and static and add nothing to the public surface. INSTANCE, both constructors and the two parse methods keep their signatures. No imports are needed, since _232 is already imported and List is already imported from java.util.

A test for this should pin down the exact values that reach LocalDraftThreadItem. With uuid, caption and `"medias": []` only, the three lists should be _232.A00 and all three flags false. With `"has_city_badge_card": true`, `"is_carousel_pinched": false` and `"detected_urls": []`, cityBadgeCard should be true and carouselPinched false. detectedUrls should be an empty list that is not the fallback instance. A case with `"inline_stickers": null` should confirm the fallback is still used when the key has an explicit null value, because that value is not an array.

@@ -883,40 +883,16 @@
                 break requiredFields;
             }
 
-            // An absent or non-array detected_urls falls back to _232.A00 rather than passing
-            // null, as do textSpoilers and inlineStickers below.
-            List detectedUrlList =
-                    detectedUrls == null
-                            ? _232.A00
-                            : detectedUrls;
-
-            List textSpoilerList =
-                    textSpoilers == null
-                            ? _232.A00
-                            : textSpoilers;
-
-            // Starts false and is overwritten only when the key was present, so an absent
-            // has_city_badge_card gives false and "true" gives true. The result is the same as the
-            // && form used for the two flags below.
-            boolean cityBadgeCard = false;
-
-            // The null check comes first because unboxing a null Boolean would throw
-            // NullPointerException. An absent key gives false; a present key gives its value.
-            boolean mediaMarkedSpoiler =
-                    isMediaMarkedSpoiler != null
-                            && isMediaMarkedSpoiler;
-
-            boolean carouselPinched =
-                    isCarouselPinched != null
-                            && isCarouselPinched;
-
-            List inlineStickerList =
-                    inlineStickers == null
-                            ? _232.A00
-                            : inlineStickers;
-
-            if (hasCityBadgeCard != null)
-                cityBadgeCard = hasCityBadgeCard;
+            // An absent or non-array detected_urls, text_spoilers or inline_stickers falls back to
+            // _232.A00 rather than passing null; a parsed list, even an empty one, is kept.
+            List detectedUrlList = listOrDefault(detectedUrls);
+            List textSpoilerList = listOrDefault(textSpoilers);
+            List inlineStickerList = listOrDefault(inlineStickers);
+
+            // An absent key gives false; a present key gives its value.
+            boolean mediaMarkedSpoiler = isTrue(isMediaMarkedSpoiler);
+            boolean carouselPinched = isTrue(isCarouselPinched);
+            boolean cityBadgeCard = isTrue(hasCityBadgeCard);
 
             // The argument order must match the constructor's parameter order exactly. Many
             // neighbours share a type, so swapping caption and quotePostId, for example, would
@@ -964,6 +940,26 @@
     }
 
     /**
+     * Returns the parsed list, or _232.A00 when the key was absent or its value was not an array.
+     */
+    private static List listOrDefault(List list) {
+
+        return list == null
+                ? _232.A00
+                : list;
+    }
+
+    /**
+     * Resolves a boxed flag; null means the key never appeared and reads as false. The null check
+     * comes first because unboxing a null Boolean would throw NullPointerException.
+     */
+    private static boolean isTrue(Boolean flag) {
+
+        return flag != null
+                && flag;
+    }
+
+    /**
      * The int argument is unused; INSTANCE is created through this constructor.
      */
     public LocalDraftThreadItemParser(int unused) {
